Loading any level after the first in a pack can silently go wrong. To reach the wanted level, the loader skips the earlier level records, but it ignores how many bytes each skip actually consumed. The stream is allowed to skip fewer than asked, and then every later length and count is read from the wrong offset, so the level comes out garbled or the load fails and leaves an empty board. Skipping must consume exactly the bytes the pack format describes. Also, a load that fails part way should still release the resource stream.

In loadLevel the pack file is read from the start every time. The first short is the level count. For each level before the requested one, the loop then skips that level's record: a short-prefixed map, a short count of 2-byte gem points, a short count of 4-byte bat records, and 3 tile bytes. After that loop the code reads the wanted level's map, gems, bats and tile bytes, closes the stream, and builds treasures, bats, arena and hero from what it read.

The skipping uses stream.skipBytes, and every return value is thrown away. The contract of DataInputStream.skipBytes says it may skip fewer bytes than requested without reaching the end of the stream. It returns how many it really skipped. An underlying resource stream that serves its data in buffered chunks can stop a skip at a buffer edge. Take a level whose map is 300 bytes. If skipBytes(300) skips only 256, the following readShort, which should be the gem count, reads two map bytes instead. From then on every length is wrong. Sooner or later a negative array size or an EOFException is thrown and swallowed by the catch, or a plausible but wrong map is loaded. Either way the player gets a broken level, and nothing in the code notices. Level 1 is never affected, because the loop does not run for it. That is exactly the kind of bug that looks fine in early play.

The fix follows from the format the loop already mirrors. Each skip has to consume exactly the byte count the record states. I want a small private static helper in this class that calls skipBytes repeatedly and subtracts what each call reports, until the requested count is used up. One trap is a skip that makes no progress. skipBytes returns 0 both at the end of the stream and, in principle, when the source simply declines to skip right now. Looping on 0 could spin forever at a truncated file. So when a skip returns 0 or less, the helper reads a single byte with readByte and counts it as one skipped. At a real end of stream, readByte throws EOFException. That goes to the existing catch, exactly as a failing read does today. A count of 0 or less skips nothing, which matches what skipBytes does with such a count now. So a record with zero gems or zero bats behaves as before.

I considered reading each skipped block into a throwaway byte array with readFully, which the file already uses for the map. That would need allocations sized by untrusted counts, up to a map of tens of kilobytes per skipped level, on a device where the method already calls System.gc. A skip loop avoids that garbage. It also keeps the four skip lines shaped exactly like the reads they mirror, so the comment pairing them stays true.

The helper throws IOException. That needs an import next to the existing DataInputStream import. The helper is static because it touches only the stream it is given.

The second weakness is on the same path. The stream is closed only on the success path, right after the last tile byte is read. With unreliable skipping, the failure path is exactly where the loader ends up. There an EOFException or a negative array size leaves the resource stream open, and every later level load can leak another. I want the stream declared before the try, with a finally block that closes it if it is still open.

The existing comment says the stream is closed before any group is built. I want that to stay true. So the explicit close stays where it is, followed by setting the variable to null. The finally then closes only a stream that a failed read left open. If the resource is missing, getResourceAsStream gives null. Then the first readShort throws, and close on that wrapper would throw too. The close in finally therefore catches Exception and ignores it, the same way the method already treats load failures.

Nothing else changes. The outer catch still swallows the failure. The saved score and energy are still written after the try, as the comment below it promises. Callers such as enterLevel and advanceLevel see the same signatures and the same state on success. For a file whose stream always skips fully, the behaviour is identical: each helper call with a positive count performs one skipBytes that returns the full count and ends the loop. Level 1 reads exactly as before. The only differences a caller could notice are that a later level now loads correctly where it used to be garbled, and that a failed load no longer leaves the stream open.

A test should use a pack stream whose skip returns fewer bytes than asked, say at most 7 per call. It should check that loading level 2 or 3 produces the same map, gem coordinates and bat records as a stream that skips fully. A second case should give a stream whose skip always returns 0. Loading a later level must still succeed, one byte at a time. A third case should give a file truncated inside the records being skipped. The load must end without hanging, and the stream must be closed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -629,20 +630,22 @@
         pack = packNo;
         level = lvl;
         initialize();
+        DataInputStream stream = null;
         try
         {
             // Pack 2 reads the resource /pack_2.dat.
-            DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/pack_" + packNo + ".dat"));
+            stream = new DataInputStream(getClass().getResourceAsStream("/pack_" + packNo + ".dat"));
             levelCount = stream.readShort();
             // skip the records of the earlier levels
             for(int i = 0; i < lvl - 1; i++)
             {
                 // Each skip mirrors one read below: the map bytes, 2 bytes per gem, 4 per bat,
-                // then the 3 tile bytes.
-                stream.skipBytes(stream.readShort());
-                stream.skipBytes(stream.readShort() * 2);
-                stream.skipBytes(stream.readShort() * 4);
-                stream.skipBytes(3);
+                // then the 3 tile bytes. skipFully consumes every byte asked for, so the next
+                // length is read from the right place.
+                skipFully(stream, stream.readShort());
+                skipFully(stream, stream.readShort() * 2);
+                skipFully(stream, stream.readShort() * 4);
+                skipFully(stream, 3);
             }
 
             byte map[] = new byte[stream.readShort()];
@@ -674,6 +677,8 @@
             byte tileRow = stream.readByte();
             byte tileVariants = stream.readByte();
             stream.close();
+            // Cleared so the finally block below does not close it a second time.
+            stream = null;
             // The map, gems and bats are all read before any group is built, and the stream is
             // closed first.
             treasures.buildFromMap(map, gemX, gemY);
@@ -683,10 +688,43 @@
             System.gc();
         }
         catch(Exception ex) { }
+        finally
+        {
+            // A read that fails part way still closes the stream; a stream closed above is null
+            // here.
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch(Exception ex) { }
+            }
+        }
         // These run even when an exception ends loading early, so the pack's saved score and
         // energy match the current values.
         saves.setSavedScore(packNo - 1, score);
         saves.setSavedEnergy(packNo - 1, energy);
+    }
+
+    /**
+     * skipBytes may skip fewer bytes than asked and only reports how many it skipped, so this
+     * repeats it until count bytes are gone. A skip that makes no progress reads one byte instead,
+     * so the end of the stream throws EOFException rather than looping. A count of 0 or less
+     * skips nothing.
+     */
+    private static void skipFully(DataInputStream stream, int count) throws IOException
+    {
+        while(count > 0)
+        {
+            int skipped = stream.skipBytes(count);
+            if(skipped <= 0)
+            {
+                stream.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
